The change-password screen sends whatever is typed, as long as both fields match. Two empty fields or a one-character password go to the server as a real password change. The screen should refuse an empty new password or one that is too short, and tell the member why with a short message before anything is sent. Mistakes should be caught on the device, not stored as a weak password.

Today the update button checks two things. The first is that `userid` is no longer 0. The second is that `password` and `password2` hold exactly the same text. If both pass, it builds a `TexttwoBean` from the first field and hands it to `issstayPresenter.getChangeUpdatePsd`. The comment above the comparison says this openly: no other check is made, so two equal entries of any length are sent as typed. That includes the empty string. A member who taps the button with both fields blank has "" and "" compared equal, and an empty password is sent to member/repassword. A typo like "ab" typed twice is sent the same way. Whether the server refuses such values is probably not something the screen should depend on. If it doesn't refuse them, the account ends up with a password the member never really chose.

I want a simple rule on the client. The new password must not be empty, and it must be at least a fixed number of characters. I keep that number in one private constant, `MIN_PASSWORD_LENGTH`, set to 6. The check and the message text then read it from the same place, and it can be changed later without hunting through the click handler. I considered folding the empty case into the length check, since an empty string is also shorter than 6. But a separate "please enter a new password" message is clearer when the field is simply blank, so the empty check comes first. Both checks look only at the first field. If the second field differs, the existing mismatch toast still covers it. I also read each field's text once into local strings instead of calling `getText().toString()` three times. The bean then gets exactly the text that was checked.

The order of checks matters. The `userid == 0` guard stays first, so a missing profile still triggers `getData()` again. Then come the empty check, the length check and finally the match check. Each failure shows a toast and uses `break`, the same way the userid guard already does. The fields keep their content, so the member can correct them. The comparison stays exact, case and spaces included. Length is `String.length()`, so spaces count as characters, which fits the "sent as typed" rule. The comment above the comparison has to be rewritten, because "no other check is made" stops being true. The class comment at the top also says the button checks only the userid and the match, and it needs the new step added.

For a test I would pin down four cases once the userid has loaded. With both fields empty, I expect the "请输入新密码" toast and no presenter call. With "abc" and "abc", I expect "密码长度不能少于6位" and no call. With "abcdef" and "abcdeg", I expect "两次密码输入不一致". With "abcdef" in both, `getChangeUpdatePsd` should be called with password "abcdef".

Under the current lines, "" and "" reach the presenter with an empty password, and "abc" and "abc" reach it with "abc". Under the new lines, neither pair gets past the button. Only "abcdef" and longer matching pairs are sent, unchanged from what the member typed.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in member's password. onCreate finds the two password fields and the buttons
  * in the layout set up by the parent class, then loads the member's userid through getData. The
- * update button checks that userid has loaded and that both entries match. It then hands a
+ * update button checks that userid has loaded, that the new password is filled in and long enough,
+ * and that both entries match. It then hands a
  * TexttwoBean and its JSON to IssstayPresenter, which reports back through successPsd. Only
  * successPsd acts on a result; it closes the screen on success and otherwise shows the server's
  * message.
@@ -47,6 +48,11 @@
      * the id has not loaded yet.
      */
     private int userid;
+    /**
+     * Shortest new password the update button sends. Shorter entries are stopped on the device
+     * with a toast instead of being sent to member/repassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,24 @@
                     getData();
                     break;
                 }
-                // The entries are compared exactly, case and spaces included. No other check is
-                // made, so two equal entries of any length are sent as typed.
-                if (password.getText().toString().equals(password2.getText().toString())) {
+                String newPassword = password.getText().toString();
+                String confirmPassword = password2.getText().toString();
+                // An empty or too short new password is not sent. The fields keep their text so
+                // the member can correct them.
+                if (newPassword.isEmpty()) {
+                    showToast("请输入新密码");
+                    break;
+                }
+                if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    break;
+                }
+                // The entries are compared exactly, case and spaces included, and two equal
+                // entries are sent as typed.
+                if (newPassword.equals(confirmPassword)) {
                     TexttwoBean texttwoBean = new TexttwoBean();
                     texttwoBean.userid = userid;
-                    texttwoBean.password = password.getText().toString();
+                    texttwoBean.password = newPassword;
                     issstayPresenter.getChangeUpdatePsd(texttwoBean, new Gson().toJson(texttwoBean));
                 } else {
                     showToast("两次密码输入不一致");
